A service area line only tells us its cumulative cost at the start and at the end of its interval. Anyone who wants to mark a five minute break on a line that runs from four to six minutes, or label a point partway along it, has to work that out by hand. We want each line to answer both questions for a given attribute: the estimated cost at a given position, and the position where a given cost is reached, assuming cost changes evenly. Positions outside the line should be rejected, and a cost the line never reaches should give not-a-number. Existing results must stay as they are.

Today a service area line exposes its cost as two separate readings. `getFromCumulativeCost` is documented as the cost at the start of the interval, and `getToCumulativeCost` as the cost at its end, the latter going straight to `mCoreServiceAreaPolyline`. Nothing relates the two, so the class describes an interval but offers no way to ask about anything inside it.

That gap matters because break values rarely fall on the ends of a line. If a line starts at 4.0 and ends at 6.0 for some attribute, a break at 5.0 lies in its interior. With the present methods a caller gets 4.0 and 6.0 and must do the arithmetic alone. `ServiceAreaResult.getResultPolylines` hands out whole lists of these objects, so that arithmetic would run in a loop over many lines, and each caller would have to get the same corner cases right.

I want two questions answered, one the inverse of the other: which cost belongs to a position, and which position belongs to a cost. `getCumulativeCostAt` takes a fraction of the interval, 0.0 at the start and 1.0 at the end. `getFractionAtCumulativeCost` takes a cost and returns such a fraction. For the line from 4.0 to 6.0, fraction 0.25 gives 4.5, and cost 5.0 gives 0.5. A single method returning the difference between the ends would be smaller, but it would leave the error-prone part with the caller.

Returning a point on the geometry is tempting as well, but I stay with fractions. Cutting a polyline raises questions about how length is measured and in which units, and a fraction lets the caller settle those. It also keeps the assumption clear: two known costs support an even change between them and nothing finer. I state that in the class comment and on both methods, and call the results estimates, because the real cost may well vary along the way, for instance where a line covers stretches of different speed.

Direction needs care. The names suggest that the from cost is the smaller one, but nothing in the class promises it, and travel towards a facility could probably turn the order round. So the range test takes the smaller and the larger of the two ends instead of trusting their order. A line from 6.0 to 4.0 then gives 0.5 for cost 5.0 and 5.5 for fraction 0.25, with no separate branch. I put that test in a small private helper, `isBetween`, since the fraction check needs the same inclusive comparison against 0.0 and 1.0.

The two kinds of out-of-range input deserve different answers. A fraction such as 1.5 is a mistake by the caller, because the valid range is fixed and known beforehand, so it gets an `IllegalArgumentException`. A cost of 7.0 on the line from 4.0 to 6.0 is an ordinary question whose answer is that the line never gets there. Throwing would make a loop over many lines clumsy, and the bare formula would return 1.5, which looks like a position but is not one. I return `Double.NaN` and document that it means the cost is not reached within the interval.

A line whose two costs are equal would otherwise divide by zero. I compare the requested cost with the from cost first and return 0.0 on a match. With both ends at 3.0, asking for 3.0 therefore gives 0.0, and asking for 4.0 fails the range test and gives not-a-number. By the time the division runs, the two ends must differ. The rule also fixes which position wins when the whole line has the same cost: its start.

Not-a-number inputs should not slip through either. Every comparison with such a value is false, so `isBetween` rejects it, whether it arrives as the fraction, as the requested cost or as one of the end costs. What the core reports for an unknown attribute name still has to be checked. The new methods read both ends through the existing getters, so they inherit whatever that is and add no rule of their own.

For the forward direction I weight both ends instead of adding a share of the difference to the from cost. At 0.0 and 1.0 one weight is zero and the other is one, so finite end costs come back exactly, without rounding error. That lets the comments on the two existing getters say which fraction they correspond to. Their signatures and results do not change, and the constructor stays as it is.

Tests should pin down both ends exactly, an interior value in each direction, and a line with descending costs. They should also cover the flat line with a matching and a non-matching cost, a cost just outside either end, and the rejection of -0.1, 1.1 and not-a-number as fractions. A round trip from fraction to cost and back is worth having too, compared with a small tolerance since interior values can round.

@@ -7,6 +7,9 @@
  * Backing service area line result - result of a service area task solve operation.
  * The polyline geometries created by a service area task only includes the start point, end point,
  * and interior vertices of the resulting geometries.
+ * <p>
+ * Cumulative costs are known at the two ends of a line only. A cost or a position between them is an
+ * estimate, which assumes that the cost changes evenly from one end to the other.
  */
 public final class ServiceAreaPolyline {
 
@@ -33,6 +36,14 @@
 
   private ServiceAreaPolyline(CoreServiceAreaPolyline coreServiceAreaPolyline) {
     mCoreServiceAreaPolyline = coreServiceAreaPolyline;
+  }
+
+  /**
+   * Checks whether a value lies between two bounds, both included, which may be given in either order.
+   * The result is false if any of the three is NaN.
+   */
+  private static boolean isBetween(double value, double first, double second) {
+    return value >= Math.min(first, second) && value <= Math.max(first, second);
   }
 
   /**
@@ -73,6 +84,7 @@
 
   /**
    * The from cumulative cost at the start of the interval for a given attribute name.
+   * This is the cost at fraction 0.0 in {@link #getCumulativeCostAt(String, double)}.
    *
    * @param attributeName the attribute name to query
    * @return From cumulative cost value
@@ -85,12 +97,54 @@
 
   /**
    * The to cumulative cost at the end of the interval for a given attribute name.
+   * This is the cost at fraction 1.0 in {@link #getCumulativeCostAt(String, double)}.
    *
    * @param attributeName the attribute name to query
    * @return To cumulative cost value
    */
   public final double getToCumulativeCost(String attributeName) {
     return mCoreServiceAreaPolyline.getToCumulativeCost(attributeName);
+  }
+
+  /**
+   * Estimates the cumulative cost at a position within the interval for a given attribute name,
+   * assuming that the cost changes evenly.
+   *
+   * @param attributeName the attribute name to query
+   * @param fraction the position, from 0.0 at the start of the interval to 1.0 at its end
+   * @return estimated cumulative cost value
+   * @throws IllegalArgumentException if fraction is not between 0.0 and 1.0
+   */
+  public final double getCumulativeCostAt(String attributeName, double fraction) {
+    if (!isBetween(fraction, 0.0, 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0.0 and 1.0");
+    }
+    double fromCost = getFromCumulativeCost(attributeName);
+    double toCost = getToCumulativeCost(attributeName);
+    // Weighting both ends gives back their exact costs at 0.0 and 1.0.
+    return fromCost * (1.0 - fraction) + toCost * fraction;
+  }
+
+  /**
+   * Estimates the position within the interval at which a cumulative cost is reached for a given
+   * attribute name, assuming that the cost changes evenly.
+   *
+   * @param attributeName the attribute name to query
+   * @param cost the cumulative cost to locate
+   * @return the position, from 0.0 at the start of the interval to 1.0 at its end, or
+   * {@link Double#NaN} if the cost is not reached within the interval
+   */
+  public final double getFractionAtCumulativeCost(String attributeName, double cost) {
+    double fromCost = getFromCumulativeCost(attributeName);
+    double toCost = getToCumulativeCost(attributeName);
+    // Also covers an interval of constant cost, so the division below never divides by zero.
+    if (cost == fromCost) {
+      return 0.0;
+    }
+    if (!isBetween(cost, fromCost, toCost)) {
+      return Double.NaN;
+    }
+    return (cost - fromCost) / (toCost - fromCost);
   }
 
   /**
